When a rewarded ad fails to load, nothing tries again until some other part of the game happens to ask for one. The same holds when a loaded ad cannot be shown. A short network drop can therefore leave players without a rewarded ad long after the connection is back. After either failure the game should recover by itself, waiting longer between tries as failures repeat and giving up after a bounded number. Requests that the ad service rejects as invalid should not be repeated. An explicit load request must still start at once, and a closing game must not load ads.

The rewarded flow has one gap that matters to players: both failure callbacks end in a dead stop. onRewardedAdFailedToLoad does nothing but set the ad state to 0, and onRewardedAdFailedToShow records adForced and then also sets the state to 0. State 0 only means that a load is allowed. Nobody acts on that permission, so the next ad depends on some later call to loadRewardedAd.

Such calls do exist. AndroidLauncher asks for an ad after setting up the callbacks, and the handlers behind the watch events ask too. All of them are tied to launch or to something happening in the game, not to the failure itself. If the launch-time load fails because the device is briefly offline, the first player request afterwards probably finds no ad ready and only then begins a load. That is the worst moment to start one.

The simplest cure would be to call loadRewardedAd straight from the failure callback. I reject that, because a device with no connection can fail very quickly, and the two would chase each other in a tight loop of requests. A fixed delay avoids the loop but is either too slow for a short drop or too eager for a long outage. So I want a delay that grows: 5000 ms before the first automatic load, doubling each time, held at 120000 ms.

I also want an end to it. Eight automatic loads in one run cover a little over eight and a half minutes of waiting, which is enough for ordinary interruptions. After that the manager goes quiet and behaves as it does today: state 0, waiting for someone to ask. Retrying for ever at the ceiling would be simpler, but the main looper keeps running while the app sits in the background, and endless requests from there serve nobody.

An explicit call to loadRewardedAd should stay immediate. With ads enabled and the state at 0 it posts a RewardedAdLoader now, and it must still do so while an automatic load is waiting. I have it first drop the waiting load and clear the count, since a fresh request deserves a fresh run of attempts. If the state is not 0 or ads are not enabled, the call does nothing at all, and in particular does not disturb the count.

That means the automatic path cannot simply go through loadRewardedAd, or every retry would reset its own count and the delay would never grow past 5000 ms. I therefore separate the gate and the actual start. The explicit call resets and starts; the automatic one only starts. Both use the same gate on adsEnabled and AdController.adState, and the start keeps the existing catch that records exceptions with Crashlytics. RewardedAdLoader makes the same check again when it runs, so a state that changes in between is still respected.

For the delay I use a Handler on the main looper, because the load is handed to the UI thread anyway. A Timer or an executor would bring in a second thread and make the count shared between threads. The ad callbacks arrive on the main thread and the events are dispatched there, so the count is probably only ever touched from one thread. A caller of loadRewardedAd from elsewhere would still have to be checked, though the worst result is a slightly wrong delay. The Runnable is kept in a field because removing it from the Handler needs the very same object that was posted.

Take three load failures in a row with the network error code. Today each sets the state to 0 and that is all; without an outside call there is not even a second load. With the new behaviour the first failure posts a load 5000 ms later, the second 10000 ms later, the third 20000 ms later. The sixth would compute 160000 and is held at 120000. When the eighth automatic load fails as well, nothing further is posted. If any load succeeds, the count goes back to zero and a later failure starts again at 5000.

Not every failure is worth repeating. An invalid request, which the ads library reports as AdRequest.ERROR_CODE_INVALID_REQUEST, typically points at a wrong ad unit or similar configuration, and waiting does not mend that. For that code I leave the state at 0 and schedule nothing, exactly today's outcome. No fill, network and internal errors can all pass with time, so they take the delayed path. I prefer to name the one hopeless case over listing the hopeful ones, so that an unfamiliar code gets a bounded number of tries.

A failed show is a different case, but it leaves the same hole. The existing comment there says outright that, unlike a close, it requests no new ad. The loaded ad is spent or unusable at that point, so a replacement is what the player needs next. I send it through the same delayed path instead of loading at once, because the reason for the failure, such as the app not being in the foreground, may still hold for a moment. It cannot spin: a show only happens when something asks for it. The adForced assignment and the state reset stay before it, in their present order.

The activity's lifetime needs care, since a waiting task holds the manager and through it the launcher, for at most 120 seconds. When the task fires I check isFinishing and isDestroyed on the launcher and return if either is true. Checking isFinishing alone would miss an activity being recreated, where a new AdManager is probably built while the old one still has a task waiting. Both managers share the static ad state, so an old one starting a load could block the new one. Removing the task in the launcher's own teardown would be tidier still, but that belongs to the launcher, and the check here is enough to stop the load.

One effect is visible to the rest of the game: RewardLoadedTask may now be posted after a load that no one explicitly asked for. The launch-time load already has that character, so the task is probably ready for it, but it is worth confirming that it does not assume a player is waiting at that moment.

For tests, the delay calculation is the easy piece to pin, so I make it a package-visible static method: 1 gives 5000, 2 gives 10000, 5 gives 80000, and 6 and 8 both give 120000. With a controllable main looper, a test should also show that a network failure posts exactly one load, that an invalid request posts none, that the ninth failure in a run posts none, and that a successful load returns the next delay to 5000.

Two further cases deserve a test. An explicit loadRewardedAd during the wait should start one load immediately and leave no second one pending, and a task that fires after the launcher has begun finishing should start nothing. Finally, the comments that describe the old behaviour need to follow: the one on state 2, which says that the next loadRewardedAd call can retry, the one on the failed show, and the class header, which should mention the automatic load.

@@ -5,10 +5,17 @@
  * Rewarded ads move through AdController.adState. initRewardedCallbacks must run first, because it
  * builds the callbacks and only then turns adsEnabled on. loadRewardedAd starts a load only from
  * state 0, and the ad callbacks reset that state and post the reward tasks through the launcher.
+ * After a failed load or a failed show, the manager starts the next load by itself. The wait before
+ * it grows with each failure in a row, and after a fixed number of tries the manager gives up until
+ * loadRewardedAd is called again.
  */
 package app.game.core;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -27,6 +34,15 @@
 
 public class AdManager implements EmptyCallback {
    /**
+    * Wait before the first automatic load of a run. Each further one doubles it, up to
+    * REWARDED_RETRY_MAX_MS.
+    */
+   private static final long REWARDED_RETRY_BASE_MS = 5000L;
+   private static final long REWARDED_RETRY_MAX_MS = 120000L;
+   /** Automatic loads allowed in one run of failures. */
+   private static final int REWARDED_RETRY_LIMIT = 8;
+
+   /**
     * Stays false until initRewardedCallbacks succeeds, so no rewarded load can start before its
     * callbacks exist.
     */
@@ -37,11 +53,20 @@
    public RewardedAdLoadCallback rewardedLoadCallback;
    public RewardedAdCallback rewardedCallback;
    public AndroidLauncher launcher;
+   /**
+    * Automatic loads posted since an ad last loaded or loadRewardedAd last started a load.
+    */
+   private int rewardedRetries;
+   private final Handler rewardedRetryHandler;
+   // Kept in a field because removeCallbacks needs the same object that was posted.
+   private final Runnable rewardedRetryTask;
 
    public AdManager(AndroidLauncher launcher) {
       this.listeners = new HashMap();
       this.launcher = launcher;
       this.adsEnabled = false;
+      this.rewardedRetryHandler = new Handler(Looper.getMainLooper());
+      this.rewardedRetryTask = this::retryRewardedLoad;
       // The rewarded-ad state starts at 0, the only state from which loadRewardedAd or
       // RewardedAdLoader begins a load.
       AdController.setAdState(0);
@@ -86,13 +111,26 @@
 
    }
 
+   /**
+    * Starts a load at once if one is allowed. It replaces any automatic load still waiting and
+    * begins a new run of retries.
+    */
    public void loadRewardedAd() {
+      if (this.canLoadRewardedAd()) {
+         this.resetRewardedRetry();
+         this.startRewardedLoad();
+      }
+   }
+
+   private boolean canLoadRewardedAd() {
+      return this.adsEnabled && AdController.adState == 0;
+   }
+
+   private void startRewardedLoad() {
       try {
-         // RewardedAdLoader repeats this check because the state can change before the posted task
-         // runs.
-         if (this.adsEnabled && AdController.adState == 0) {
-            this.launcher.runOnUiThread(new RewardedAdLoader(this));
-         }
+         // RewardedAdLoader repeats the canLoadRewardedAd check because the state can change before
+         // the posted task runs.
+         this.launcher.runOnUiThread(new RewardedAdLoader(this));
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
       }
@@ -103,9 +141,10 @@
       try {
          this.rewardedLoadCallback = new RewardedAdLoadCallback() {
             public void onRewardedAdLoaded() {
-               // State 2 marks a loaded ad. A failed load goes back to 0 so the next
-               // loadRewardedAd call can retry.
+               // State 2 marks a loaded ad. A failed load goes back to 0 so that the automatic
+               // retry or the next loadRewardedAd call can start.
                AdController.setAdState(2);
+               resetRewardedRetry();
                if (launcher != null) {
                   launcher.postRunnable(RewardLoadedTask.INSTANCE);
                }
@@ -114,6 +153,10 @@
 
             public void onRewardedAdFailedToLoad(LoadAdError error) {
                AdController.setAdState(0);
+               // Waiting does not mend an invalid request, so only other failures are retried.
+               if (error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                  scheduleRewardedRetry();
+               }
             }
          };
          this.rewardedCallback = new RewardedAdCallback() {
@@ -132,10 +175,12 @@
                launcher.postRunnable(RewardEarnedTask.INSTANCE);
             }
 
-            // A failed show resets the state but, unlike a close, requests no new ad.
+            // A failed show resets the state but, unlike a close, waits before it requests a new
+            // ad, because the cause of the failure may not have passed yet.
             public void onRewardedAdFailedToShow(AdError error) {
                AdController.adForced = launcher.interstitialAd.isLoaded();
                AdController.setAdState(0);
+               scheduleRewardedRetry();
             }
          };
          this.paidEventListener = new PaidEventListener(this);
@@ -147,6 +192,38 @@
 
    }
 
+   /**
+    * Posts the next automatic load, or nothing once the run has used up its tries.
+    */
+   private void scheduleRewardedRetry() {
+      this.rewardedRetryHandler.removeCallbacks(this.rewardedRetryTask);
+      if (this.rewardedRetries < REWARDED_RETRY_LIMIT) {
+         this.rewardedRetries++;
+         this.rewardedRetryHandler.postDelayed(this.rewardedRetryTask, rewardedRetryDelay(this.rewardedRetries));
+      }
+   }
+
+   private void resetRewardedRetry() {
+      this.rewardedRetryHandler.removeCallbacks(this.rewardedRetryTask);
+      this.rewardedRetries = 0;
+   }
+
+   private void retryRewardedLoad() {
+      // The activity may have gone away during the wait.
+      if (this.launcher.isFinishing() || this.launcher.isDestroyed()) {
+         return;
+      }
+      // This does not go through loadRewardedAd, which would restart the run and its delays.
+      if (this.canLoadRewardedAd()) {
+         this.startRewardedLoad();
+      }
+   }
+
+   /** The wait in milliseconds before the given automatic load of a run, counted from 1. */
+   static long rewardedRetryDelay(int retry) {
+      return Math.min(REWARDED_RETRY_BASE_MS << (retry - 1), REWARDED_RETRY_MAX_MS);
+   }
+
    public interface EventCallback {
       void handle(Map<String, Object> params);
    }
